Adding a phone number that is already in the user's phone list makes it appear a second time. This can happen when someone repeats the confirm step after the SMS code fails to arrive, or types a known number with different spacing. The user then sees what looks like two phones, and the older entry may carry an outdated id.

After a successful add, each phone should be listed only once, with the id the server has just returned, and it should be the newest entry in the list. Adding a different number must work as it does today, and the SMS code must still be sent.

When the add succeeds and `result.data` holds a `PhoneNumber`, the handler copies the current phones, builds a `Phone` from the returned id and the number in `phoneNumberState`, and calls `add` without looking at what is already in the list. It then stores the list, sets the server's number and calls `sendSmsCode()`. Nothing on that path asks whether the phone is already known, so every successful result makes the list one entry longer.

A concrete case: the list holds one phone with id 7 and number "+1 555 010 7788", the user types "15550107788", and the server answers with id 7 and "+15550107788". Under the present lines the list ends up with two entries, both with id 7, that differ only in spacing and the plus sign. Under the new lines the earlier entry is dropped and the list holds one phone, with id 7 and "15550107788". If the list instead holds id 3 with "+1 555 010 9900", neither the id nor the digits match, so both versions give two entries with the new one last.

Comparing ids alone would be the smallest rule, but it fails if the server creates a fresh record for a number it has seen before. With id 9 in the answer above, an id check would keep the stale id 7 next to it. So I also compare numbers. Plain string equality is too strict, because the entries this handler creates hold whatever the user typed. I therefore reduce each number to its digits before comparing. An existing entry is checked against both the typed number and the server's number, so one stored with the country code still matches when the user leaves it out, as long as the server's answer includes it.

I considered leaving an existing entry where it is and only updating its id. Today the phone just added is always last, and other code, possibly including `sendSmsCode()`, may rely on that position. Removing the earlier entry and adding the new one at the end keeps that property in every case. It also avoids mutating a `Phone` object that the current list still holds, which could hide the change from whatever observes the state. The cost is that a phone added again moves to the end of the list, which suits a number the user is confirming right now. The new entry still gets only an id and a number, so any other data on the dropped entry goes with it; whether `Phone` carries anything that matters here still has to be checked.

Missing values need care. If the returned id is null, it must not match another entry whose id is null, so the id comparison only counts when the new id is present. A number without digits reduces to an empty string, and two such entries would look equal, so I discard empty strings from the set being compared. One limit remains: two numbers typed without a country code that share all their digits are treated as the same phone. That seems acceptable, because the text gives no way to tell them apart.

The order of reads and writes stays important. The typed number has to be read before `setPhoneNumber` replaces it with the server's number, so I read it first and keep the comment that explains this. The state calls stay in `invoke`, and the matching goes into a private function that works only on the values it receives. The header comment says the number is appended, which is no longer the full story, so it has to change as well.

Tests should cover a repeated id, a new id for the same digits in another format, a match that only the server's number reveals, and an unrelated number that is simply appended. Each should check that the new phone is last and that `sendSmsCode()` is called. Two more should pin down that null ids and blank numbers never cause an existing entry to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state emitted while a phone number is being added. It toggles the loading flag in
- * the view model's state holder, appends the returned number to the phone list and then asks the
- * view model to send an SMS code, or it shows a retry snackbar or an error message.
+ * the view model's state holder, puts the new phone last in the phone list in place of any earlier
+ * entry for it and then asks the view model to send an SMS code, or it shows a retry snackbar or an
+ * error message.
  */
 package com.telneto.bread.features.auth.twofactorauth.views.confirmphonenumber
 
@@ -14,7 +15,8 @@
 import com.telneto.bread.common.utils.SuccessResult
 
 /**
- * Handles the result of adding a new phone number.
+ * Handles the result of adding a new phone number. A phone that is already in the list is replaced,
+ * so that it is never listed twice.
  */
 class AddPhoneResultHandler(private val viewModel: ConfirmPhoneNumberViewModel) {
 
@@ -26,17 +28,18 @@
 
             is SuccessResult<*> -> {
                 (result.data as PhoneNumber?)?.let { newPhoneNumber ->
-                    val phoneNumbers: MutableList<Phone> =
-                        viewModel.phoneNumberState.getPhones().toMutableList().apply {
-                            val newPhone = Phone().apply {
-                                id = newPhoneNumber.id
-                                // The new entry takes the number the user typed, which is read
-                                // from the state before setPhoneNumber below replaces it with the
-                                // server's number.
-                                phoneNumber = viewModel.phoneNumberState.getPhoneNumber()
-                            }
-                            add(newPhone)
-                        }
+                    // The new entry takes the number the user typed, which is read from the state
+                    // before setPhoneNumber below replaces it with the server's number.
+                    val typedNumber = viewModel.phoneNumberState.getPhoneNumber()
+                    val newPhone = Phone().apply {
+                        id = newPhoneNumber.id
+                        phoneNumber = typedNumber
+                    }
+                    val phoneNumbers: MutableList<Phone> = replaceOrAppend(
+                        phones = viewModel.phoneNumberState.getPhones(),
+                        newPhone = newPhone,
+                        serverNumber = newPhoneNumber.number,
+                    )
                     viewModel.phoneNumberState.setPhones(phoneNumbers)
                     viewModel.phoneNumberState.setPhoneNumber(newPhoneNumber.number.orEmpty())
                     viewModel.sendSmsCode()
@@ -59,4 +62,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns a copy of [phones] that ends with [newPhone]. Earlier entries for the same phone are
+     * left out: those with the same id, and those whose digits equal the typed or the server's number.
+     */
+    private fun replaceOrAppend(
+        phones: List<Phone>,
+        newPhone: Phone,
+        serverNumber: String?,
+    ): MutableList<Phone> {
+        // Numbers without any digits are ignored, otherwise blank entries would match each other.
+        val newDigits = listOf(newPhone.phoneNumber, serverNumber)
+            .map { digitsOf(it) }
+            .filter { it.isNotEmpty() }
+        return phones.filterNot { phone ->
+            val hasSameId = newPhone.id != null && phone.id == newPhone.id
+            hasSameId || digitsOf(phone.phoneNumber) in newDigits
+        }.toMutableList().apply { add(newPhone) }
+    }
+
+    private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
 }
